An EXPAND request that lacks one of its four resource ids, or names one that does not exist as a string array, crashes the worker thread. Today that means no ERROR broadcast is sent, the current playlist is left as it was, and the stored status stays EXPANDING for good, so the status queries keep reporting work in progress. Such requests should end like every other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id. A CANCEL that arrives just before expansion starts should also be honoured instead of being missed.

The EXPAND branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0, and passes all four straight to resources.getStringArray. The comment there admits the weakness: callers have to supply every id. Nothing on the path catches anything. Resources.getStringArray throws Resources.NotFoundException for 0, for an id that does not exist, and for an id that names something other than a string array. That exception escapes onHandleIntent on the IntentService worker thread. An uncaught exception there probably takes the process down.

What happens to state matters as much as the crash. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch, and writeStatus uses commit(), so EXPANDING is already persisted by the time the exception is thrown. No later setStatus ever runs. Afterwards readStatus keeps returning EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all answer true indefinitely. No ERROR broadcast is sent either, so a receiver waiting for EXPANDED or ERROR waits for ever.

Here is a concrete case. An EXPAND intent carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0. The first three arrays are read, and the fourth call throws before expand is reached. Because the expander was constructed earlier in the same block, the expander field already holds a new, half-configured PlaylistExpander, and the process goes down with EXPANDING stored. Under the new lines that request returns no playlist. Control falls through to the existing tail, which sets ERROR_EXPANDING and calls broadcastError(null, id). Receivers get a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. currentPlaylist stays untouched.

I want the fix to follow the shape loadPlaylist already uses. That method does the risky work, hands back a playlist or null, and leaves broadcasting to onHandleIntent. So I move the resource reading and expander setup into a private expandPlaylist method that takes the source playlist and the four ids. It returns null whenever expansion cannot produce a result. The branch in onHandleIntent shrinks to a cancel pre-check, one call, a cancel post-check, and the existing success and failure tails. The nested if (current != null) inside the branch goes away, because current has already been checked a few lines above. The if (expander != null) right after the constructor goes away too, because it can never be false.

I considered letting expandPlaylist set ERROR_EXPANDING itself, the way loadPlaylist sets STALE or NOT_FOUND. But the fall-through after the success block already sets ERROR_EXPANDING and broadcasts with the playlist id whenever playlist is null. Setting the status in two places would just write the same value twice. So the method reports nothing and the caller stays the single place that reports expansion failure. I update the comment on that tail so it no longer claims the tail is reached only when getResources returned null or the expander built nothing.

Inside the method, a zero id is rejected before any lookup. Zero is never a valid resource id on Android, so this saves a thrown exception in the most common mistake, an absent extra. Unknown or wrongly typed ids still reach getStringArray, so the four calls sit in a try that catches Resources.NotFoundException. The catch prints the stack trace, which matches how IOException is handled in loadPlaylist and savePlaylist, and returns null. I catch only that exception. A wider catch would hide genuine bugs in the expander, and the task is about bad resource ids.

The order inside the method changes on purpose. The old code constructed the expander and stored it in the field before reading the arrays. The new method reads all four arrays first and only then creates the expander. A lookup failure therefore never leaves a new expander in the field that will never run. onDestroy inspects that field and only cancels an expander that isPending or isRunning, so a leftover is probably harmless there. Still, not creating one is cleaner. The metadata copying (folder, description, ownerId, version) and the expand(files, titles, descriptions, trackTypes).build() call stay exactly as they were, including argument order.

The reordering widens a gap that already existed. onStartCommand handles CANCEL by setting cancelled and cancelling whatever expander is in the field. If CANCEL arrives after the pre-check but before the new expander is stored, it sets cancelled and either finds no expander or cancels an older one. The request's own expander is then created uncancelled and runs to completion. The old post-check looked only at expander.isCancelled(), so it would report EXPANDED despite the cancel. The old code had the same hole in the short window between the pre-check and the constructor. Reading the arrays first makes that window longer. So I do two things. expandPlaylist checks cancelled after reading the arrays and before creating the expander, and returns null if it is set. The post-check in onHandleIntent becomes cancelled || (expander != null && expander.isCancelled()). That now matches the LOAD branch, which already tests cancelled alongside the loader. A cancel during expand itself is still caught through expander.isCancelled(), because onStartCommand cancels the stored expander.

Ordering between the checks matters for one edge. Suppose the ids are bad and a CANCEL also arrives. expandPlaylist returns null, the post-check sees cancelled, and the request ends as CANCELLED_EXPANDING rather than ERROR_EXPANDING. That is what happens today when a cancel meets a failed expansion, so cancel keeps precedence. Since cancelled is never reset on an instance, a later EXPAND on the same instance is still stopped by the existing pre-check. I leave that behaviour alone.

Valid requests must behave exactly as today. Take the activity's intent, which supplies all four R.array ids, the playlist file and the save flag set to true. Today it sets EXPANDING and builds the playlist. It then sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist and sends BROADCAST_PLAYLIST_EXPANDED, then saves and sends SAVED. Under the new lines the same arrays are read and the same expander is configured with the same metadata. The same build result comes back to the unchanged success block, so every broadcast, status and order stays the same. The saveAfterExpanding handling and the filename rules are outside the change. A null filename with the flag set still ends in ERROR_SAVING after EXPANDED.

Two comments need mending. The one above the getIntExtra calls says all four ids go to getStringArray and callers must supply every one. It should now say that a zero or unknown id ends in ERROR_EXPANDING instead of an exception on the worker thread. The class header describes EXPAND and should mention the same outcome. I also put a short doc comment on the four package-visible EXTRA_*_RES_ID constants. Callers in the package build EXPAND intents from them directly, so that is where they will look to learn what a missing id does.

No imports change: Resources is already imported, and NotFoundException is its nested class. No names other files use are touched. ACTION_EXPAND and the EXPAND extras keep their values, and the broadcasts keep their actions and extras. The stored status format is unchanged, since only existing PlaylistStatus constants are written.

A test should send EXPAND with one id missing and with one id pointing at a non-array resource. Each case should yield a single BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id, readStatus should end as ERROR_EXPANDING, and getCurrentPlaylist should be unchanged. Another test should send a fully valid EXPAND and check that EXPANDED and, when requested, SAVED still arrive in that order. A third, if the harness allows timing, should deliver CANCEL while an EXPAND is in flight and expect CANCELLED_EXPANDING rather than EXPANDED.

@@ -4,8 +4,9 @@
  * shared preferences, so other components can query progress through the static read methods
  * without binding. onHandleIntent picks the work by action. LOAD reads a file through
  * Playlist.PlaylistLoader, optionally rejecting it by age. EXPAND builds a new playlist from four
- * string-array resources plus the current playlist's metadata, then optionally saves it. SAVE
- * writes the current playlist. The static currentPlaylist carries results between requests, and
+ * string-array resources plus the current playlist's metadata, then optionally saves it; a missing
+ * or unknown resource id ends it in ERROR_EXPANDING rather than an exception. SAVE writes the
+ * current playlist. The static currentPlaylist carries results between requests, and
  * CANCEL is acted on in onStartCommand so it can reach a task that is already running.
  */
 package com.bridatix.weeknd.aslam;
@@ -60,6 +61,10 @@
      * uses 24 hours.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PACKAGE_PREFIX + "extra.MAX_AGE_MILLISECS";
+    /**
+     * The four EXPAND resource ids each name a string-array resource. An absent, zero or unknown
+     * id makes EXPAND end in ERROR_EXPANDING with an error broadcast.
+     */
     static final String EXTRA_FILES_RES_ID = EXTRA_PACKAGE_PREFIX + "extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PACKAGE_PREFIX + "extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PACKAGE_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -148,6 +153,53 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Builds the expanded playlist from four string-array resources and the metadata of source.
+     * Returns null, leaving the status to the caller, when any resource id is missing (0),
+     * getResources returns null, a resource cannot be found as a string array, a CANCEL arrives
+     * before the expander exists, or the expander builds nothing.
+     */
+    private Playlist expandPlaylist(Playlist source, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            // All four are read before the expander exists, so an unknown id never leaves a
+            // half-configured expander in the field.
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A CANCEL that arrived while the arrays were read found no expander of this request to
+        // cancel, so it is checked here before one is created.
+        if (cancelled) {
+            return null;
+        }
+        // Stored in the field before expanding, so CANCEL can reach it. Id and name go into the
+        // constructor, and the remaining metadata is copied just below.
+        expander = new Playlist.PlaylistExpander(source.id, source.name);
+        expander.folder = source.folder;
+        expander.description = source.description;
+        expander.ownerId = source.ownerId;
+        expander.version = source.version;
+        // expand takes the four arrays in this order, and build yields the new playlist that
+        // replaces the current one on success.
+        return expander.expand(files, titles, descriptions, trackTypes).build();
     }
 
     /**
@@ -371,8 +423,8 @@
                 Playlist current = currentPlaylist;
                 if (current != null) {
                     String id = current.id;
-                    // Each id defaults to 0 when absent, and all four are passed to
-                    // getStringArray, so callers supply every one.
+                    // Each id defaults to 0 when absent; a zero or unknown id ends the request in
+                    // ERROR_EXPANDING instead of an exception on the worker thread.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -389,33 +441,11 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
                         return;
-                    } else {
-                        Resources resources;
-                        if (current != null) {
-                            resources = getResources();
-                            if (resources != null) {
-                                // Stored in the field before expanding, so CANCEL can reach it. Id
-                                // and name go into the constructor, and the remaining metadata is
-                                // copied just below.
-                                expander = new Playlist.PlaylistExpander(current.id, current.name);
-                                if (expander != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                    expander.folder = current.folder;
-                                    expander.description = current.description;
-                                    expander.ownerId = current.ownerId;
-                                    expander.version = current.version;
-                                    // expand takes the four arrays in this order, and build yields
-                                    // the new playlist that replaces the current one on success.
-                                    playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-                                }
-                            }
-                        }
-                    }
-                    // A cancellation during expansion discards any built playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    }
+                    playlist = expandPlaylist(current, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                    // A cancellation during expansion discards any built playlist, including one
+                    // that arrives before this request's expander exists.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                         return;
@@ -441,7 +471,8 @@
                         }
                         return;
                     }
-                    // Reached when getResources returned null or the expander built nothing.
+                    // Reached when a resource id is missing or unknown, getResources returned
+                    // null, or the expander built nothing.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, id);
                     return;
